Corrupt saved positions are hard to diagnose. A bad square character makes parse fail with a bare number-format error that names only the character. A too-short entry surfaces in loadAll as a null pointer failure. Neither message says which square or which saved entry is broken.

Today parse reads each of the 64 square characters with Integer.parseInt(piece, 16) and lets the NumberFormatException escape unchanged. Its message mentions only the offending one-character string, so nobody can tell which of the 64 squares is corrupt. In loadAll, an entry shorter than 65 characters makes parse return null. The next statement, position.key = entry.key, then throws a NullPointerException. The catch block prints that stack trace, which says nothing about the entry. For both kinds of failure the printed trace also omits entry.key, the one value that would let someone find or delete the bad preference.

I keep the exception types callers might depend on. Parse still throws NumberFormatException for a non-hex square, now with the square coordinates, the index and the character in the message. It still returns null for short input, since the startup code passes Position.parse(lastPos) straight to setPosition and may rely on that. In loadAll I turn the null result into an explicit IllegalArgumentException that states the length and the 65-character minimum. In the catch I wrap whatever failed in an IllegalStateException that names the key, with the original exception as its cause, and print that. This keeps the existing printStackTrace style and adds no new logging mechanism. Which entries end up in the list does not change.

Edge cases: entry.value.length() runs only after parse has returned null, and parse only returns null after reading s.length(), so the value is non-null there. A '-' or '+' as a square character still fails parseInt and now gets the clearer message. The game-type digit at index 64 is left as it is. A test should check the message for a bad square and that loadAll still skips broken entries while keeping good ones.

Examples: a value beginning with "G" used to give a NumberFormatException saying only that "G" was a bad input string. It now gives "Square 0,0 (index 0) holds 'G', which is not a hex digit". A 10-character entry used to print a bare NullPointerException. It now prints "Skipping saved position" followed by the key, caused by "...is too short: 10 chars, need at least 65".

@@ -58,7 +58,13 @@
 				for (int j = 0; j < 8; j++) {
 					int index = i * 8 + j;
 					String piece = s.substring(index, index + 1);
-					int pieceId = Integer.parseInt(piece, 16);
+					int pieceId;
+					try {
+						pieceId = Integer.parseInt(piece, 16);
+					} catch (NumberFormatException exception) {
+						throw new NumberFormatException("Square " + i + "," + j + " (index " + index
+								+ ") holds '" + piece + "', which is not a hex digit");
+					}
 
 					// Digits past the last PieceType are skipped, so that square keeps the NONE
 					// set by the constructor.
@@ -86,13 +92,17 @@
 		while (iterator.hasNext()) {
 			SavedEntry entry = (SavedEntry) iterator.next();
 			try {
-				// An entry that fails here, whether parse throws or returns null, is logged and
-				// left out of the list.
+				// An entry that fails here, whether parse throws or returns null, is logged with
+				// its key and left out of the list.
 				Position position = parse(entry.value);
+				if (position == null) {
+					throw new IllegalArgumentException("Saved position " + entry.key + " is too short: "
+							+ entry.value.length() + " chars, need at least 65");
+				}
 				position.key = entry.key;
 				positions.add(position);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				new IllegalStateException("Skipping saved position " + entry.key, exception).printStackTrace();
 			}
 		}
 
